PaymentMethodsPresenterImpl spells the names it shares with the local cache and with other screens as raw string literals wherever they are used. The basket and cash-restriction extras are typed out separately for the add-card screen and the account screen, and the fallback card method is JSON full of escaped quotes. A typo in any of these names compiles and simply loses a value at run time. Make each name defined once and readable, and make the launch code easier to follow. Every key, value, default and public method must stay exactly as it is today.

The presenter talks to the rest of the app largely through string keys. It reads cash flags from the local cache, fills a `Bundle` with provider settings, and puts extras on the intents that start other screens. Most of those keys are written as literals at the point of use, while `CASH_ENABLED` and `REQUEST_ADD_CARD` already live in the companion object. So the class has a convention for named values and follows it only in part.

The weakness is that the compiler cannot help with a literal. If someone mistypes "FROM_BASKET" in one of the two places that write it, everything still builds. The receiving screen then probably finds no such extra and falls back to its own default, which is easy to miss. A misspelled constant name, by contrast, does not compile.

The duplication is concrete. "FROM_BASKET" and "IS_CASH_RESTRICTED" are each written once in `launchAddCard` and once more where the account screen's intent is built. The name of the client key appears twice in a single line, first as the key in the bundle and then as the key in the cache. "scheme" is both the type that `cardPaymentMethod` searches for and a fragment inside the fallback JSON.

The launch code also has an awkward shape. `launchAddCard` creates `provider`, mutates it in three statements, creates `intent`, mutates that in five more, and only then starts the activity. Each statement repeats the receiver, so the reader has to check that a line addresses `provider` and not `intent`. Kotlin's `apply` states the receiver once and groups the whole construction under it.

I move the keys into private constants in the companion object, next to the ones that are already there. They are grouped by where they are used: cache flags, intent extras, entries of the provider bundle, and the card method. Private visibility is enough, because this class only needs a single spelling for itself. Making them public would invite other screens to depend on a presenter, and that is a separate decision about where a shared contract belongs.

For the two extras that both screens receive, constants alone would still leave the same pair of calls in two places. I therefore write one private extension on `Intent`, `putOriginExtras`, and call it inside both `apply` blocks. The account screen's intent then shrinks to one expression. I keep the extension limited to that pair, since the previous card count and the linked-payment flag go only to the add-card screen.

The provider settings get their own function, `cardProviderBundle`, which returns the filled `Bundle`. I could nest a second `apply` inside the intent's block instead, but then both `putString` and `putExtra` calls would sit under two implicit receivers, and that is harder to read than what is there now. With a separate function, `launchAddCard` reads as the list of what the card screen is given.

The two cash questions are the same kind of lookup: both ask the local cache data source for a boolean with `false` as the default. One already uses a constant and the other a literal. I give the second key a name, `CASH_SELECTED`, and let both go through a small `cachedFlag` function. That way the default is written once, and an unset flag reads as `false` for both, as it does today.

In `cardPaymentMethod` the comparison is written literal first, `"scheme".equals(it.type, ignoreCase = true)`, which is the Java habit for surviving a null receiver. Kotlin's `equals` with `ignoreCase` is defined on a nullable string, so `it.type.equals(CARD_METHOD_TYPE, ignoreCase = true)` is just as safe and reads in the natural order. A null type still does not match, and "Scheme" still does.

The fallback is the one value where a slip would change what is sent onward, so I check it character by character. The present literal yields {"type":"scheme","name":"Credit Card"}. The raw string with `CARD_METHOD_TYPE` substituted yields exactly the same text, and it can stay a `const val` because the template refers only to another constant. I do not build it with `JSONObject`, because a plain constant leaves no question about key order or spacing.

Take a launch with `fromBasket` true, `isCashRestricted` false, `previousCardCount` 2 and `fromLinkedPayment` false. Today the intent carries FROM_BASKET = true, IS_CASH_RESTRICTED = false, PREVIOUS_CARD_COUNT = 2, FROM_LINKED_PAYMENT = false and the provider bundle under EXTRAS_PAYMENT_BUNDLE. The new code produces the same five extras with the same types and passes the same `REQUEST_ADD_CARD`. For the account screen, the same two flags give an otherwise empty intent with just the first two extras, before and after.

The one difference in sequence is that the `Intent` object now exists before the provider bundle is filled. Nothing reads the intent in between, and the activity still starts only once everything is in place, so this has no visible effect. A null `config` still stores a null wrapper, because `config?.wrapper` is unchanged, and a client key missing from the cache still arrives as null.

The fragment that owns this presenter calls `launchAddCard`, `isCashSelected` and `launchAddPaymentMethod` directly, so their names and parameters stay as they are. The values of the keys must also stay character for character, since the receiving screens probably read them under their own literals or constants. That is why I choose descriptive constant names but copy every value, even where the name and the value differ, as with `CASH_SELECTED` and "CURRENT_PAYMENT_TYPE_CASH".

A test should assert on the raw strings and not on the constants, because its job is to notice a changed value. It should capture the intent passed to `startActivityForResult` and check the five extras and the three entries of the nested bundle. It should also check the two extras handed to `view.startIntent`, the type list under "PAYMENT_METHOD_TYPES", and the exact fallback JSON when the wallet names no card method. For the cash flags it is enough to store `true` under each key in turn, and to confirm that only the matching question answers `true`.

@@ -68,12 +68,14 @@
         paymentWallet?.paymentCards.isNullOrEmpty() && paymentWallet?.paymentAccounts.isNullOrEmpty()
 
     /** Cash is offered where the market's order payment methods name it. */
-    fun isCashEnabled(): Boolean =
-        DataSourceHelper.getLocalCacheManagerDataSource().getBoolean(CASH_ENABLED, false)
+    fun isCashEnabled(): Boolean = cachedFlag(CASH_ENABLED)
 
     /** The current order's payment is cash. */
-    fun isCashSelected(): Boolean =
-        DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("CURRENT_PAYMENT_TYPE_CASH", false)
+    fun isCashSelected(): Boolean = cachedFlag(CASH_SELECTED)
+
+    /** A flag of the local cache; one that is not set reads as false. */
+    private fun cachedFlag(key: String): Boolean =
+        DataSourceHelper.getLocalCacheManagerDataSource().getBoolean(key, false)
 
     /** Another card may be added while the saved cards are below the market's limit (no limit when unset). */
     fun canAddCard(): Boolean {
@@ -96,17 +98,26 @@
         if (activity == null) {
             return
         }
-        val provider = Bundle()
-        provider.putString("ADYEN_CLIENT_KEY", LocalCacheManager.getSharedInstance().getString("ADYEN_CLIENT_KEY", null))
-        provider.putString("ADYEN_PAYMENT_PROVIDER", cardPaymentMethod())
-        provider.putString("PAYMENT_PROVIDER_WRAPPER", config?.wrapper)
-        val intent = Intent(activity, AdyenCardActivity::class.java)
-        intent.putExtra("EXTRAS_PAYMENT_BUNDLE", provider)
-        intent.putExtra("FROM_BASKET", fromBasket)
-        intent.putExtra("IS_CASH_RESTRICTED", isCashRestricted)
-        intent.putExtra("PREVIOUS_CARD_COUNT", previousCardCount)
-        intent.putExtra("FROM_LINKED_PAYMENT", fromLinkedPayment)
+        val intent = Intent(activity, AdyenCardActivity::class.java).apply {
+            putExtra(EXTRA_PAYMENT_BUNDLE, cardProviderBundle(config))
+            putOriginExtras(fromBasket, isCashRestricted)
+            putExtra(EXTRA_PREVIOUS_CARD_COUNT, previousCardCount)
+            putExtra(EXTRA_FROM_LINKED_PAYMENT, fromLinkedPayment)
+        }
         activity.startActivityForResult(intent, REQUEST_ADD_CARD)
+    }
+
+    /** The provider's settings for the card screen: its client key, its card method and its wrapper. */
+    private fun cardProviderBundle(config: PaymentProviderConfig?): Bundle = Bundle().apply {
+        putString(PROVIDER_CLIENT_KEY, LocalCacheManager.getSharedInstance().getString(PROVIDER_CLIENT_KEY, null))
+        putString(PROVIDER_CARD_METHOD, cardPaymentMethod())
+        putString(PROVIDER_WRAPPER, config?.wrapper)
+    }
+
+    /** The extras that the add-card and the account screens both get. */
+    private fun Intent.putOriginExtras(fromBasket: Boolean, isCashRestricted: Boolean) {
+        putExtra(EXTRA_FROM_BASKET, fromBasket)
+        putExtra(EXTRA_CASH_RESTRICTED, isCashRestricted)
     }
 
     /**
@@ -117,17 +128,14 @@
         val card = paymentWallet?.paymentProviders.orEmpty()
             .flatMap { it.components.orEmpty() }
             .flatMap { it.uiPaymentMethods.orEmpty() }
-            .firstOrNull { "scheme".equals(it.type, ignoreCase = true) }
+            .firstOrNull { it.type.equals(CARD_METHOD_TYPE, ignoreCase = true) }
             ?: return CARD_PAYMENT_METHOD
         return JSONObject().put("type", card.type).put("name", card.name).toString()
     }
 
     /** The Klarna account screen (KLARNA_ACCOUNT_HANDLER), through the view. */
     fun startKlarnaFlow(activity: Activity?, fromBasket: Boolean, isCashRestricted: Boolean) {
-        val intent = Intent()
-        intent.putExtra("FROM_BASKET", fromBasket)
-        intent.putExtra("IS_CASH_RESTRICTED", isCashRestricted)
-        view.startIntent(intent)
+        view.startIntent(Intent().apply { putOriginExtras(fromBasket, isCashRestricted) })
     }
 
     /** Deletes the stored method at position; the view gets the server's answer with the row. */
@@ -148,7 +156,7 @@
     }
 
     fun launchAddPaymentMethod(paymentTypes: Any?, context: Context?) {
-        view.startIntent(Intent().putExtra("PAYMENT_METHOD_TYPES", paymentTypes?.toString()))
+        view.startIntent(Intent().putExtra(EXTRA_PAYMENT_METHOD_TYPES, paymentTypes?.toString()))
     }
 
     fun handleBankAccountIntent(paymentAccount: PaymentAccount?, intent: Intent?) {
@@ -162,8 +170,38 @@
     companion object {
         /** The request code the add-card screen answers to the payment methods screen. */
         const val REQUEST_ADD_CARD = 1002
+
+        // Flags of the local cache.
+        /** The market offers cash. */
         private const val CASH_ENABLED = "CASH_PAYMENT_ENABLED"
-        /** The plain card payment method (a provider's "scheme"). */
-        private const val CARD_PAYMENT_METHOD = "{\"type\":\"scheme\",\"name\":\"Credit Card\"}"
+        /** The current order is paid in cash. */
+        private const val CASH_SELECTED = "CURRENT_PAYMENT_TYPE_CASH"
+
+        // Intent extras; the started screens read them by these values.
+        /** The provider's settings, a bundle of the PROVIDER_ entries below. */
+        private const val EXTRA_PAYMENT_BUNDLE = "EXTRAS_PAYMENT_BUNDLE"
+        /** The customer comes from the basket. */
+        private const val EXTRA_FROM_BASKET = "FROM_BASKET"
+        /** Cash is restricted for the customer. */
+        private const val EXTRA_CASH_RESTRICTED = "IS_CASH_RESTRICTED"
+        /** The number of cards before the new one. */
+        private const val EXTRA_PREVIOUS_CARD_COUNT = "PREVIOUS_CARD_COUNT"
+        /** The customer comes from a linked payment. */
+        private const val EXTRA_FROM_LINKED_PAYMENT = "FROM_LINKED_PAYMENT"
+        /** The payment types to choose from, as text. */
+        private const val EXTRA_PAYMENT_METHOD_TYPES = "PAYMENT_METHOD_TYPES"
+
+        // Entries of the provider's bundle.
+        /** The provider's client key; the local cache holds it under the same name. */
+        private const val PROVIDER_CLIENT_KEY = "ADYEN_CLIENT_KEY"
+        /** The provider's card payment method, as JSON. */
+        private const val PROVIDER_CARD_METHOD = "ADYEN_PAYMENT_PROVIDER"
+        /** The wrapper named by the provider's configuration. */
+        private const val PROVIDER_WRAPPER = "PAYMENT_PROVIDER_WRAPPER"
+
+        /** The type by which a provider names its card payment method. */
+        private const val CARD_METHOD_TYPE = "scheme"
+        /** The plain card payment method, used where the wallet names none. */
+        private const val CARD_PAYMENT_METHOD = """{"type":"$CARD_METHOD_TYPE","name":"Credit Card"}"""
     }
 }
